The main screen's in-app update check is too simple. It always offers a flexible update, even when the store marks the update as high priority, when the installed version is long out of date, or when the store does not allow a flexible flow at all. Once a flexible update has downloaded, nothing ever installs it, so it sits until the user leaves through the store. The screen should offer an immediate update when it is urgent and fall back to flexible otherwise. It should offer nothing the store disallows, and it should install a downloaded update quietly when the app leaves the foreground. For that, the fragment has to call the presenter's new `stop()` from its own `onStop`.

Today `checkForUpdate` asks the `AppUpdateManager` for its update info. If `updateAvailability()` is `UPDATE_AVAILABLE`, it hands that info to `view.startUpdateFlow` with `AppUpdateType.FLEXIBLE`. It runs from `start()` and from `setUpdateManager`, guarded only by `started`, a non-null manager and an attached view. That is the whole update story: one type, no look at the info beyond availability, and no follow-up.

Several parts of the update lifecycle fall through this. The info carries `updatePriority()` and `clientVersionStalenessDays()`, so the store can say an update matters, but the presenter ignores both. It also never asks `isUpdateTypeAllowed`, so it may start a flexible flow the store will refuse. The biggest gap is that a flexible update only downloads. Something must call `completeUpdate()` once the install status reaches `DOWNLOADED`, and nothing here does. The downloaded package just waits.

I keep the change inside the presenter and go through the one view method that already exists, `startUpdateFlow(info, type)`. The view is only asked to start a flow of a given type, and passing `AppUpdateType.IMMEDIATE` instead of `FLEXIBLE` fits the same call. A "restart to update" prompt would need a new view method and new strings, and neither belongs to this class. So completion happens without any UI. When the app goes to the background, the presenter calls `completeUpdate()`, and the Play library installs silently in that state instead of covering the screen. For that the presenter needs to know when the screen stops, so I add a public `stop()`. The fragment must call it from its `onStop`, next to the `start()` call it probably already makes.

The choice of type goes into a small static helper that takes the `AppUpdateInfo` and returns a type, or -1 when none fits. An update is urgent when its priority is at least 4 or the store has offered it for at least 30 days. Both thresholds become named constants. If it is urgent and `IMMEDIATE` is allowed, the helper returns `IMMEDIATE`. Otherwise it returns `FLEXIBLE` if that is allowed. Otherwise it returns -1 and the presenter offers nothing. So an urgent update whose immediate flow is not allowed still gets a flexible offer rather than none when flexible is allowed. `clientVersionStalenessDays()` returns an `Integer` that is null when the store has no figure, so the helper checks for null before comparing.

Two examples. Take an `UPDATE_AVAILABLE` info with priority 5, staleness 2, and both types allowed. The present lines start a `FLEXIBLE` flow; the new lines start an `IMMEDIATE` one. Take an `UPDATE_AVAILABLE` info with priority 0, null staleness, and only immediate allowed. The present lines still start a `FLEXIBLE` flow that the store will not run; the new lines offer nothing, because the update is not urgent and flexible is not allowed.

For downloads, the presenter gets a field-held `InstallStateUpdatedListener` that sets `updateDownloaded` when it sees `InstallStatus.DOWNLOADED`. It is registered in `start()` and unregistered in `stop()`, so the manager does not hold the presenter while the screen is gone. A download can also finish while the listener is off. The info query covers that case: when `installStatus()` is already `DOWNLOADED`, the presenter marks the update as downloaded and offers no new flow. Then `stop()` clears the flag and calls `completeUpdate()` on the current manager.

`setUpdateManager` now moves the listener along. If the screen is started, it unregisters from the old manager and registers on the new one before running the check as before. If the manager arrives before `start()`, `start()` does the registering.

There is one more awkwardness. `start()` and `setUpdateManager` can both lead to a query in the same foreground session, so the user could be offered the same update twice. I add an `updateOffered` flag. `checkForUpdate` sets it once its guards pass and returns early when it is already set, and `start()` clears it. Each return to the screen still checks once, as today, but a late manager swap does not check again. The flag is set only after the null and `started` checks. So if the manager or view is missing, the first real chance to query is not lost. If the query itself fails, there is no retry until the next `start()`, which seems fine for an optional offer.

The class comment still says "the in-app update check" and stays true. The comment on `checkForUpdate` says it offers a flexible update, which becomes false, so I rewrite it. Nothing else in the file changes. `getTabIndex`, `updatePermissionStatus` and `buildNotifications` stay as they are, and so does `VERSION`, which the notices screen stores. The constructor and `attachView` keep their signatures, so the component classes that build the presenter compile unchanged.

New imports are `AppUpdateInfo`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play Core library the file already uses. `registerListener`, `unregisterListener` and `completeUpdate` are methods of the `AppUpdateManager` the presenter already holds.

Tests should pin down the type choice with fake infos: priority 4 against 3, staleness 30 against 29 and null, and each combination of allowed types, including the urgent-but-only-flexible fallback. They should check that an info whose install status is `DOWNLOADED` starts no flow, and that a later `stop()` calls `completeUpdate()` exactly once. Further checks: a listener event of `DOWNLOADED` has the same effect; `stop()` without a download completes nothing; and `start()` followed by `setUpdateManager` with a second manager queries only once while moving the listener to the new manager.

@@ -2,8 +2,11 @@
 
 import android.view.Menu;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
@@ -24,9 +27,21 @@
     /** The version the notices screen stores once its notes are opened. */
     public static final String VERSION = "0.3.11.4-beta-alarmApp";
 
+    /** Updates of this store priority or above are offered as immediate updates. */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    /** Updates the store has offered for this many days or more are offered as immediate updates. */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 30;
+
     private MainView view;
     private AppUpdateManager updateManager;
     private boolean started;
+    private boolean updateOffered;
+    private boolean updateDownloaded;
+    private final InstallStateUpdatedListener installListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            updateDownloaded = true;
+        }
+    };
 
     public MainPresenter(ViewModelContext context, TaskExecutor executors) {
         super(context, executors);
@@ -38,24 +53,73 @@
 
     public void start() {
         started = true;
+        updateOffered = false;
+        if (updateManager != null) {
+            updateManager.registerListener(installListener);
+        }
         checkForUpdate();
     }
 
+    /** Installs a downloaded flexible update while the app leaves the foreground. */
+    public void stop() {
+        started = false;
+        if (updateManager == null) {
+            return;
+        }
+        updateManager.unregisterListener(installListener);
+        if (updateDownloaded) {
+            updateDownloaded = false;
+            updateManager.completeUpdate();
+        }
+    }
+
     public void setUpdateManager(AppUpdateManager updateManager) {
+        if (this.updateManager != null && started) {
+            this.updateManager.unregisterListener(installListener);
+        }
         this.updateManager = updateManager;
+        if (updateManager != null && started) {
+            updateManager.registerListener(installListener);
+        }
         checkForUpdate();
     }
 
-    /** Offers a flexible update when the store has one. */
+    /**
+     * Offers an update once per start when the store has one, immediate when it is urgent and
+     * flexible otherwise; a flexible update already downloaded is kept for installing on stop.
+     */
     private void checkForUpdate() {
-        if (!started || updateManager == null || view == null) {
+        if (!started || updateOffered || updateManager == null || view == null) {
             return;
         }
+        updateOffered = true;
         updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                view.startUpdateFlow(info, AppUpdateType.FLEXIBLE);
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true;
+                return;
+            }
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            int updateType = chooseUpdateType(info);
+            if (updateType >= 0) {
+                view.startUpdateFlow(info, updateType);
             }
         });
+    }
+
+    /** The update type to offer for this info, or -1 when the store allows none that fits. */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        boolean urgent = info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                || (stalenessDays != null && stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
     }
 
     /** The position of the item with this id in the menu, 0 when absent. */
